Payment headers that arrive without an organisation unit are stored without one, and nothing signals it, when their academy location has no default unit. An operator should be able to configure a last-resort unit on the writer, as the optional property `fallbackOrganizationUnitId`, so imported payments are always assigned. Only positive ids are acceptable; anything else should be refused. Units from the input, location defaults and unconfigured writers must behave as today.

The writer fills in `iau` on a payment header in one place. It asks `organizationUnitService.findDefaultOrganizationUnit` for the academy location's default and attaches a new `OrganizationUnit` only if the header has none and the returned id is above zero. When the header has no unit and the lookup yields zero or less, the condition is false and the code moves straight on to setting the voucher type. The header then continues with a null `iau`, and nobody is told. Whoever runs the import has no means of choosing a unit for those payments short of correcting every input record or giving the location a default.

I want a third step in the same order of preference: the unit from the input, then the location's default, then a unit configured on the writer. An optional `Long` property with a setter fits, because the value is a deployment choice and not something a payment record should carry. Null is its initial state and means there is no fallback, so a writer nobody configures keeps leaving such headers without a unit. Throwing for a header without a unit would be the stricter alternative, but it would make imports fail that pass this step today. Hard-coding an id is no better, since ids differ between installations.

Take a header with no unit whose location lookup returns 0. Under the present condition `iau` stays null. With the fallback set to 12, the header gets an `OrganizationUnit` with id 12; with no fallback it stays null as before. If the lookup returns 7, the header gets 7 in both versions, whatever the fallback is. A header that already has a unit is never touched. The conditional expression has `Long` on both sides, so a null fallback is passed along without being unboxed, and the null check after it decides whether a unit is attached. The `> 0` comparison on the lookup result is still reached only when the header has no unit, so that part evaluates just as it does now.

The setter should refuse zero and negative ids with an `IllegalArgumentException`. The writer already treats a non-positive id from the lookup as no unit, and a configured 0 would otherwise be attached as if it were real. Null stays allowed, since it switches the fallback off. One limit deserves care: the property holds a single id for all locations that the writer handles. If units are tied to locations, which still has to be checked, an operator should set it only where one unit is valid for the whole import.

Tests should pin down the order of preference with a mocked lookup: input unit kept, default 7 winning over fallback 12, fallback 12 used when the lookup gives 0, and null kept when nothing is configured. Another test should check that the setter rejects 0 and -1 and accepts null.

@@ -66,6 +66,24 @@
 
 	private static final String LOGGER_INFO = "Started the writer";
 
+	// Null means that there is no fallback.
+	private Long fallbackOrganizationUnitId;
+
+	/**
+	 * Sets the organisation unit for payment headers that come without one and whose academy
+	 * location has no default unit. It applies to every location that this writer handles.
+	 *
+	 * @param fallbackOrganizationUnitId a positive unit id, or null to leave such headers without
+	 *            a unit
+	 */
+	public void setFallbackOrganizationUnitId(Long fallbackOrganizationUnitId) {
+		if (fallbackOrganizationUnitId != null && fallbackOrganizationUnitId <= 0) {
+			throw new IllegalArgumentException(
+					"Fallback organization unit id must be positive: " + fallbackOrganizationUnitId);
+		}
+		this.fallbackOrganizationUnitId = fallbackOrganizationUnitId;
+	}
+
 	@Override
 	public void write(List<? extends WSPaymentHeader> wsPaymentHeaderList) throws Exception {
 		LOGGER.info(LOGGER_INFO);
@@ -148,11 +166,16 @@
 			Long defaultOrganizationUnitId = organizationUnitService.findDefaultOrganizationUnit(academyLocationId);
 
 			// The default unit is used only when the input gave none and the lookup returned a
-			// positive id.
-			if (paymentHeader.getIau() == null && defaultOrganizationUnitId > 0) {
-				OrganizationUnit orgUnit = new OrganizationUnit();
-				orgUnit.setId(defaultOrganizationUnitId);
-				paymentHeader.setIau(orgUnit);
+			// positive id. Failing that, the configured fallback is used, and without a fallback
+			// the header stays without a unit.
+			if (paymentHeader.getIau() == null) {
+				Long organizationUnitId = defaultOrganizationUnitId > 0 ? defaultOrganizationUnitId
+						: fallbackOrganizationUnitId;
+				if (organizationUnitId != null) {
+					OrganizationUnit orgUnit = new OrganizationUnit();
+					orgUnit.setId(organizationUnitId);
+					paymentHeader.setIau(orgUnit);
+				}
 			}
 
 			// Any voucher type that came from the input is overwritten with PAYMENT.
